Every call of a remove-object action runs in full. A quick double press on the revert popup's confirm button therefore sends the analytics event twice and starts the revert twice, and a double press on any other popup button is counted as two choices. We want whoever builds an action to be able to give a minimum time between runs, in milliseconds, so that presses arriving too soon after an accepted one do nothing at all. The setting must be optional, and actions built the way they are today must keep responding to every call.

The action object holds an index and an activity, and invoke goes straight into a switch on that index. Nothing in the object remembers that it has run before, so each call is treated as a fresh decision by the user. For a toolbar refresh that is harmless. For the popup buttons it is not: each popup case logs an event with the session ID, confirm on back also finishes the activity, and confirm on revert also starts RevertCoroutine. A popup probably takes a moment to go away after a press, which leaves room for a second tap on the same button.

The revert confirm is the worst case, since a second tap starts the work again, probably while the first run is still going. Whether RevertCoroutine copes with an overlapping run still has to be checked, but the action should offer a way not to depend on that. The cancel side has a milder version of the same fault: two taps produce two POPUP_REVERT_CLICK_CANCEL events for one decision, which skews any count of how people answer the popup.

I want this to be a choice made at construction, because the same class also serves actions where dropping a call would be wrong. A toolbar refresh requested twice in quick succession may need its second run to pick up newer state. So the two-argument constructor stays and passes an interval of zero to a new three-argument one, and zero or less means no call is ever ignored. Existing callers compile unchanged and get every run they get now.

A simple run-once flag would be shorter, but it breaks when the same action object is reused. If a user confirms a revert, keeps working and opens the popup again, a one-shot action would leave the confirm button dead. A time window stops the accidental second tap and still lets a later, deliberate press through. The check belongs ahead of the switch rather than inside the popup cases, so an ignored call skips the event and the side effect together, and one rule covers whichever action the builder chooses.

Take an interval of 500 and calls on the revert confirm at 0, 120 and 620 milliseconds. Today all three run, giving three events and three starts of RevertCoroutine. With the interval, the first call runs and opens the window, the second is 120 after it and returns Unit without doing anything, and the third is 620 after it and runs. With the two-argument constructor the same three calls still all run.

The window is measured from the last accepted call, not the last attempted one. Otherwise somebody tapping impatiently every 400 milliseconds would keep pushing the window forward and never get a second run. The comparison is strict, so a call exactly 500 milliseconds after the accepted one goes through. The first call needs its own flag, because System.nanoTime has an arbitrary origin and no starting value could safely stand for never. I prefer that clock to the wall clock, which can jump when the time is corrected, and it also works in a plain JVM test. Dividing the elapsed nanoseconds down to milliseconds avoids the overflow that multiplying a very large interval up would risk.

Two limits deserve a comment or some care. The memory lives in the instance, so a caller that builds a new action between two taps gets no protection; the constructor's comment has to say that the same instance must be kept. The two new fields are also unsynchronised. Button callbacks probably all arrive on the main thread, so I leave locking out.

A test should pin down that two immediate calls with a long interval produce one event, that a call after the interval has passed runs again, and that an ignored call does not extend the window. It should also check that the two-argument constructor, and an interval of zero or a negative one, run every time, and that an ignored call still returns Unit.

@@ -3,7 +3,8 @@
  * at construction: refreshing the toolbar, the back popup's confirm and cancel, clearing UI flags,
  * rewriting the UI state, and the revert popup's confirm and cancel. Each popup case logs an
  * analytics event carrying the session ID. Confirm on back also finishes the activity, and confirm
- * on revert also starts RevertCoroutine. invoke returns Unit in every case.
+ * on revert also starts RevertCoroutine. An action may be given a minimum interval, and then calls
+ * that come too soon after an accepted one are ignored. invoke returns Unit in every case.
  */
 package app.remove.binding;
 
@@ -28,13 +29,34 @@
     public final int index;
     public final RemoveObjectActivity activity;
 
+    /**
+     * Milliseconds after an accepted call during which further calls are ignored. Zero or less
+     * ignores none.
+     */
+    public final long minIntervalMillis;
+    private boolean hasRun;
+    private long lastRunNanos;
+
     public RemoveObjectAction(RemoveObjectActivity removeObjectActivity, int i) {
+        this(removeObjectActivity, i, 0L);
+    }
+
+    /**
+     * The interval is tracked per instance, so the same instance has to be kept between presses
+     * for a repeated press to be ignored.
+     */
+    public RemoveObjectAction(RemoveObjectActivity removeObjectActivity, int i, long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
         this.index = i;
         this.activity = removeObjectActivity;
     }
 
     @Override
     public final Object invoke() {
+        // Checked ahead of every case, so an ignored call neither logs an event nor acts.
+        if (isWithinInterval()) {
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
                 RemoveObjectActivity removeObjectActivity = this.activity;
@@ -110,4 +132,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether this call comes too soon after the last accepted one. If it does not, it is
+     * accepted and the interval starts anew; an ignored call does not extend the interval.
+     */
+    private boolean isWithinInterval() {
+        if (this.minIntervalMillis <= 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (this.hasRun && (now - this.lastRunNanos) / 1_000_000L < this.minIntervalMillis) {
+            return true;
+        }
+        this.hasRun = true;
+        this.lastRunNanos = now;
+        return false;
+    }
 }
